The JavaScript bridge methods that take JSON from the page assume the payload always parses cleanly. If a page sends malformed JSON, or a literal `null`, the parse result is used without checking. `openNativePage`, `setTitle`, `setRightBtn` and `updateUserInfo` then throw on the bridge thread instead of reporting the problem. `updateUserInfo` also fails when no user is cached locally.

Bad payloads should be rejected with a short message that names the bridge call, and nothing should be posted to the activity for them. A missing cached user should not stop a valid integral update from reaching the page's host screen.

Every JSON-taking method in this bridge follows the same shape. It rejects an empty string with a toast, hands the rest to `GsonUtil.gsonToBean`, and immediately dereferences the result before posting to `webCallLiveData`. The only guard is the `TextUtils.isEmpty` check. Anything non-empty is trusted to become a usable bean.

That trust has two holes. First, when the text is not valid JSON, `gsonToBean` most likely lets Gson's parse exception escape, so the exception leaves the `@JavascriptInterface` method. Second, when the text is valid JSON but describes nothing, such as the four characters `null`, Gson returns null. The next line, `webCallBean.setWebCallType(...)`, then throws a NullPointerException. These methods run on the WebView's bridge thread rather than on the main thread. An uncaught exception there probably takes the whole app down, or at best disappears without the page learning what went wrong.

`updateUserInfo` has the same parse problem plus one of its own. It takes `cacheUtil.getUserBean()` and calls `setIntegral` on it without a check. The same class's `getUserInfo` explicitly handles `getUserBean()` returning null, so the cache clearly can be empty. If a page pushes an integral update before a user bean is cached, the method dies before it posts anything.

I want a single place that turns "parse this payload" into "a bean, or a reported failure". The three `WebCallBean` methods and the one `WebIntegralCallBean` method need identical treatment. Copying a try/catch plus a null check into each would make the file hard to read. So I am adding a small private generic helper next to `postWebCall`. It takes the JSON, the target class and the bridge method's name. It calls `gsonToBean` inside a try block and treats both a thrown `RuntimeException` and a null result as failure. On failure it shows a toast naming the method and returns null, and each caller simply returns.

I catch `RuntimeException` rather than a Gson-specific type for two reasons. The file never imports Gson directly; it goes through `GsonUtil`. I also do not want to assume which exact exception that wrapper lets through. Checked exceptions cannot come out of it in Java anyway, so `RuntimeException` covers everything the parse can realistically produce.

The toast text is a plain literal: "H5参数格式错误：" followed by the method name. The existing empty-payload toasts stay exactly as they are, and so do their strings. Putting the method name in the message matters because the page calls four different entry points with JSON. Without the name, a bad payload gives no hint of which call sent it. I considered returning an error value to the page instead. But these methods are `void` today and the page's calling convention may rely on that, so a toast keeps the contract unchanged.

For the cached user in `updateUserInfo`, I do not want a missing bean to block the update entirely. The integral value still comes from the page and the activity still wants to refresh its display. So I only write back to the cache when `getUserBean()` returns something, and the `TYPE_UPDATE_USER_INFO` call is posted either way. The alternative was to bail out when the cache is empty. But that would hide a valid update from the screen just because local state was not ready yet, which seems worse than skipping a cache write that has nothing to write into.

Here is an example. Suppose `setTitle` receives `{"title":` (truncated). Today `gsonToBean` probably throws a syntax exception straight out of `setTitle`. With the helper, the exception is caught, the toast "H5参数格式错误：setTitle" appears, and nothing is posted. Now suppose `openNativePage` receives `null`. Today the bean is null and `setWebCallType` throws a NullPointerException. Afterwards the helper sees the null, shows "H5参数格式错误：openNativePage", and the method returns. Finally, suppose `updateUserInfo` receives a well-formed payload while no user bean is cached. Today it crashes at `userInfoBean.setIntegral`. Afterwards the cache write is skipped and the `WebCallBean` carrying the integral is still posted.

Nothing changes for callers on the Kotlin side. They still construct the object with no arguments and observe `webCallLiveData`. Valid payloads take exactly the same path as before and post the same beans with the same call types. `clickRightBtnCallback`, `getUserInfo`, `getTheme`, `getUserToken` and `isLogin` do not parse anything and stay untouched. The helper relies on `gsonToBean` being generic over the class it is given, which is how the existing assignments already use it.

A test should drive each of the four JSON methods with a malformed string and with `null`. It should assert that no value reaches `webCallLiveData` and that no exception escapes. A separate test should call `updateUserInfo` with valid JSON and an empty user cache, and assert that a `TYPE_UPDATE_USER_INFO` bean with the given integral is still posted. The existing happy paths should be checked too, to confirm that well-formed payloads post the same beans as before.

@@ -31,7 +31,10 @@
             ToastKt.showToast(NPStringFog.decode(""));
             return;
         }
-        WebCallBean webCallBean = GsonUtil.gsonToBean(json, WebCallBean.class);
+        WebCallBean webCallBean = parseJson(json, WebCallBean.class, "openNativePage");
+        if (webCallBean == null) {
+            return;
+        }
         webCallBean.setWebCallType(WebCallType.TYPE_OPEN_NATIVE_PAGE);
         postWebCall(webCallBean);
     }
@@ -45,7 +48,10 @@
             ToastKt.showToast(NPStringFog.decode(""));
             return;
         }
-        WebIntegralCallBean webIntegralCallBean = GsonUtil.gsonToBean(json, WebIntegralCallBean.class);
+        WebIntegralCallBean webIntegralCallBean = parseJson(json, WebIntegralCallBean.class, "updateUserInfo");
+        if (webIntegralCallBean == null) {
+            return;
+        }
 
         WebCallBean webCallBean = new WebCallBean();
         webCallBean.setIntegral(webIntegralCallBean.getValue());
@@ -53,8 +59,11 @@
 
         CacheUtil cacheUtil = CacheUtil.INSTANCE;
         UserInfoBean userInfoBean = cacheUtil.getUserBean();
-        userInfoBean.setIntegral(webCallBean.getIntegral());
-        cacheUtil.setUserBean(GsonUtil.gsonToString(userInfoBean));
+        // 本地没有缓存用户时只跳过缓存更新，积分变化仍然通知页面
+        if (userInfoBean != null) {
+            userInfoBean.setIntegral(webCallBean.getIntegral());
+            cacheUtil.setUserBean(GsonUtil.gsonToString(userInfoBean));
+        }
 
         postWebCall(webCallBean);
     }
@@ -68,7 +77,10 @@
             ToastKt.showToast(NPStringFog.decode(""));
             return;
         }
-        WebCallBean webCallBean = GsonUtil.gsonToBean(json, WebCallBean.class);
+        WebCallBean webCallBean = parseJson(json, WebCallBean.class, "setTitle");
+        if (webCallBean == null) {
+            return;
+        }
         webCallBean.setWebCallType(WebCallType.TYPE_SET_TITLE);
         postWebCall(webCallBean);
     }
@@ -83,7 +95,10 @@
             ToastKt.showToast(NPStringFog.decode(""));
             return;
         }
-        WebCallBean webCallBean = GsonUtil.gsonToBean(json, WebCallBean.class);
+        WebCallBean webCallBean = parseJson(json, WebCallBean.class, "setRightBtn");
+        if (webCallBean == null) {
+            return;
+        }
         webCallBean.setWebCallType(WebCallType.TYPE_SET_RIGHT_BTN);
         postWebCall(webCallBean);
     }
@@ -145,6 +160,22 @@
         return MMKVUtil.INSTANCE.isLogin();
     }
 
+    /**
+     * 解析H5传入的json，格式错误或解析结果为空时提示并返回null
+     */
+    private <T> T parseJson(String json, Class<T> clazz, String method) {
+        T bean;
+        try {
+            bean = GsonUtil.gsonToBean(json, clazz);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            ToastKt.showToast("H5参数格式错误：" + method);
+        }
+        return bean;
+    }
+
     private void postWebCall(WebCallBean webCallBean) {
         webCallLiveData.postValue(webCallBean);
     }
